An account network client takes its header settings, context and log level from the host at the moment it is built. If it is built before the host has finished its setup, it sends default headers and logs at the basic level for as long as it lives, even once the host is ready. Every request should go out with the host settings that hold when it is sent, so an existing client picks up a host that becomes available or changes its settings later. Clients built with no host present must keep working on the defaults.

The client is assembled in createClient, and two of its four interceptors depend on HostConfigManager. createHeaderInterceptor asks for the host's business header manager and the context, and createLoggingInterceptor picks a level from the host's environment. Both run while the client is being assembled, so their answers are fixed into the objects placed in the interceptor list. Nothing in that list goes back to the host afterwards.

That matters because the code itself expects the host to be absent at times: it falls back to a DefaultClientConfig when there is no header manager, and to BASIC when there is no instance. The fallback is sensible for a request sent before the host is ready, but it is applied to the whole life of the client. The client from getClient goes into a Retrofit object, and such objects are commonly held for a long time, so one early build can probably leave a service on default headers until the process ends.

Take a client built while HostConfigManager.getInstance() returns null, with the host then installing a header manager and an environment other than RELEASE. At present a request sent after that still passes through a HeaderInterceptor2 holding the DefaultClientConfig, and the logging interceptor stays at BASIC. With the lookup made per request, the same client gives that request a HeaderInterceptor2 holding the host's manager and a logging interceptor at BODY. A request sent before the host appears gets the default config and BASIC either way.

Now take a client built when the host is already complete, with its manager in place and the environment set to RELEASE. Today the header interceptor holds the host's manager and the level is BASIC. Looking things up per request arrives at the same manager and the same level, as long as the host does not change them. So the ordinary start-up order sees the same outcome, and the difference is limited to clients whose host state moves after they are built.

The way I want to do this is to put two small interceptors in the list in place of the finished ones. HostHeaderInterceptor calls createHeaderInterceptor when a request arrives and passes the chain to the result, and HostLoggingInterceptor does the same with createLoggingInterceptor. The existing rules for choosing a config and a level stay where they are; only the moment at which they are consulted moves. The order of the list is untouched, so logging still comes last and sees the request after the header and host rewriting.

I considered refusing to build a client until the host is ready, but that would break callers who rely on the defaults today. Keeping one logging interceptor and calling setLevel on it before each request is another option, yet then concurrent calls on one client would share a mutable level, and a change of environment could reach a request between the setting and the reading. A fresh delegate per request shares nothing. Pinning the header interceptor as soon as a host manager is found would also work for the late start, but it would miss a later replacement of that manager, and it could hold on to an old context.

The context deserves the same care as the config. HeaderInterceptor2 receives HostConfigManager.getContext() in its constructor, so a client built too early may carry whatever that returned at the time, possibly null. Because the whole HeaderInterceptor2 is created per request, the context is read again together with the config. This also covers a host that sets a context but never supplies a header manager: the default config is used, but with the current context.

The default config is the one thing I do want to keep between requests. Today a client built without a host has a single DefaultClientConfig for its whole life, and I do not want to assume that this class is free of state. HostHeaderInterceptor therefore owns one instance and hands it to createHeaderInterceptor as the fallback, so each client still has exactly one default object. The method's comment has to say that it uses the given default, and the comment at the top should say when the host values are read.

The cost is two short-lived objects per network call, which is small beside the call itself. What still has to be checked is that HeaderInterceptor2 and CloudLoggingInterceptor hold nothing that must survive from one request to the next, and that OkHttpClientFactory does not treat interceptors differently by their concrete class. Both are probably fine, since the list is typed as plain Interceptor and the constructors here take only a context and config, or a message callback.

A test should build one client with no host present, send a request and see the default headers, then install a host with a header manager and send a second request through the same client, expecting the host's headers. A second case should swap the manager between two requests and expect the second to follow it. For logging, changing the environment between requests should move the amount of output accordingly. A client built after the host is ready should behave as it does now.

@@ -2,8 +2,9 @@
  * Builds a fresh OkHttpClient for account network calls. createClient gathers a header
  * interceptor, host-config and host-replacement interceptors and a logging interceptor. It hands
  * them to OkHttpClientFactory, which merges host-supplied settings and builds the client. The
- * header config and the log level come from HostConfigManager when it is available, with defaults
- * otherwise.
+ * header config, its context and the log level come from HostConfigManager when it is available,
+ * with defaults otherwise. They are looked up for each request, not when the client is built, so
+ * a client created before the host is ready picks up the host settings later.
  */
 package network;
 
@@ -18,11 +19,13 @@
 import logging.AccountLogger;
 import config.ClientConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 /**
  * OkHttpClient 提供者
@@ -33,17 +36,32 @@
 
     /**
      * Uses the host's business header manager when both the manager instance and that value exist,
-     * and otherwise a DefaultClientConfig, so the interceptor always receives a non-null config.
+     * and otherwise the given default, so the interceptor always receives a non-null config. The
+     * result holds the host state of this moment and is meant for a single request.
      */
-    private static HeaderInterceptor2 createHeaderInterceptor(){
+    private static HeaderInterceptor2 createHeaderInterceptor(ClientConfig defaultConfig){
         ClientConfig headerManagerInfoManager = null;
         if (HostConfigManager.getInstance()!=null){
             headerManagerInfoManager = HostConfigManager.getInstance().getBizHeaderManager();
         }
         if (headerManagerInfoManager == null){
-            headerManagerInfoManager = new DefaultClientConfig();
+            headerManagerInfoManager = defaultConfig;
         }
         return new HeaderInterceptor2(HostConfigManager.getContext(),headerManagerInfoManager);
+    }
+
+    /**
+     * Applies the headers with the host config and context that hold when the request is sent.
+     * Only the default config is kept between requests.
+     */
+    private static class HostHeaderInterceptor implements Interceptor {
+
+        private final ClientConfig defaultConfig = new DefaultClientConfig();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return createHeaderInterceptor(defaultConfig).intercept(chain);
+        }
     }
 
     private static CloudLoggingInterceptor createLoggingInterceptor(){
@@ -57,13 +75,28 @@
         }
         return loggingInterceptor;
     }
+
+    /**
+     * Logs with the level that fits the host environment when the request is sent. Each request
+     * gets its own delegate, so concurrent calls never share a level that is being changed.
+     */
+    private static class HostLoggingInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return createLoggingInterceptor().intercept(chain);
+        }
+    }
+
     public static OkHttpClient createClient() {
 
         List<Interceptor> interceptors = new ArrayList<>();
-        HeaderInterceptor2 headerInterceptor2 = createHeaderInterceptor();
+        // The client may be built before the host is ready and may outlive its current settings,
+        // so the header and logging interceptors ask HostConfigManager on every request.
+        Interceptor headerInterceptor2 = new HostHeaderInterceptor();
         CloudHostConfigInterceptor hostConfigInterceptor = new CloudHostConfigInterceptor();
         CloudReplaceHostInterceptor replaceHostInterceptor = new CloudReplaceHostInterceptor();
-        final CloudLoggingInterceptor cloudLoggingInterceptor = createLoggingInterceptor();
+        final Interceptor cloudLoggingInterceptor = new HostLoggingInterceptor();
 
         // OkHttp runs application interceptors in the order they are added, so logging comes last
         // and sees the request after header and host rewriting. Host-configured interceptors from
